A listener that registers after the theme has already been delivered gets nothing until the next theme update or the next preload. Until then, a screen built late keeps its old background. Registration should be able to hand the stored theme to the new listener straight away, if one is known and delivery is not disabled. Existing registration calls must behave as they do now.

At the moment `addListener` only appends to `listeners`. A theme reaches listeners in two ways. `updateTheme` stores `currentTheme` and posts the notifier. That notifier walks `listeners` and calls each one with `normalizeTheme(currentTheme)`, `true`, `true`. `preloadTheme` hands `currentTheme` to every listener on the calling thread with both flags `false`. Neither path reaches a listener that is added after the posted runnable has run. Listeners are added at several points in the launcher, including from a handler that registers a presenter. Such a latecomer holds no theme until someone calls `updateTheme` or `preloadTheme` again.

I want an opt-in overload, `addListener(listener, replayStored)`. It registers exactly as the one-argument form does. When `replayStored` is set, `currentTheme` is non-null and `notifyDisabled` is clear, it also delivers the stored theme once to that listener. The replay copies `preloadTheme`'s convention: the raw `currentTheme` with `isLatest` and `forceRefresh` both `false`. A listener can then tell a catch-up apart from a fresh update, and I do not invent a third meaning for the flags.

Replaying inside the one-argument `addListener` would change what every current caller gets, so I leave it alone. Replaying by posting the notifier again would be wrong too: it would re-deliver to every listener with `forceRefresh` set. The per-listener delivery moves into a small private helper. `preloadTheme`'s loop calls that helper, so both paths share one null check and one argument list, and preload's behaviour stays the same. The arity differs from the existing method, so lambda registrations such as the one in the launcher init code still resolve to the one-argument form.

Edge cases:
- When no theme has been stored yet, the replay does nothing. The listener then gets the theme when a later `updateTheme` posts the notifier and it runs, as it does today.
- If `updateTheme` has posted but the runnable has not run yet, the listener gets the replay first and then the notifier's call with `true`, `true`. That is harmless and the latest call wins.
- A `null` listener is still appended to `listeners`, as before, and the helper skips it.
- Adding the same listener twice still registers it twice. Each call replays only to that single listener.
- Because the replay passes the raw theme, `pageColorInfo` may be `null` when a background URL applied. `preloadTheme` already delivers it the same way.

Take an example. `updateTheme(null)` has stored a theme and the notifier has run. A presenter then registers. Today `addListener(presenter)` leaves it with nothing. With `addListener(presenter, true)` it immediately receives `onThemeChanged(currentTheme, false, false)`. If `preloadTheme` ran earlier and then something set `notifyDisabled`, or if `currentTheme` is still `null`, the call only registers.

A test should pin down three things:
- The replay happens once with both flags `false`.
- It is skipped when `replayStored` is `false`, when no theme is stored, or when delivery is disabled.
- `preloadTheme` still calls every non-null listener in order.

@@ -77,6 +77,26 @@
 
     public void addListener(ThemeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener(listener); when replayStored is set, the stored
+     * theme, if any, is also handed to it at once on the calling thread unless delivery is
+     * disabled, so a listener registered after the last delivery does not wait for the next one.
+     */
+    public void addListener(ThemeListener listener, boolean replayStored) {
+        addListener(listener);
+        if (replayStored && this.currentTheme != null && !this.notifyDisabled) {
+            LogRegistry.getLogger().debug(TAG, "replay stored theme to new listener");
+            deliverStoredTheme(listener);
+        }
+    }
+
+    // Hands the stored theme to one listener with isLatest and forceRefresh both false.
+    private void deliverStoredTheme(ThemeListener listener) {
+        if (listener != null) {
+            listener.onThemeChanged(this.currentTheme, false, false);
+        }
     }
 
     public void removeListener(ThemeListener listener) {
@@ -156,10 +176,7 @@
             if (!this.notifyDisabled) {
                 Iterator it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    ThemeListener listener = (ThemeListener) it.next();
-                    if (listener != null) {
-                        listener.onThemeChanged(this.currentTheme, false, false);
-                    }
+                    deliverStoredTheme((ThemeListener) it.next());
                 }
             }
         }
